A script can ask the screen views element for one view name at a position, or whether a view exists, but it cannot ask what a given level holds. To check which views a user sees on level 2, 3 or 4, every script has to pair the right count with its own loop.

Scripts should be able to count and list the views of a level by repository or UI name, find a view's position, learn which expected views are missing, and tell which level a view, or the active view, is on. Omitting the level means level 2, and unsupported levels are rejected clearly. Existing calls keep working unchanged.

The class already exposes the raw pieces for looking at views, but only one item at a time. getRepositoryNameByIndex takes a zero based Index and a Level and returns a single name. The counts sit behind separate properties, such as getL4Count, which reads L4Count. Nothing connects a level text to its count, so a script that wants the whole level has to know which getter belongs to which level and write the loop itself.

That pairing is easy to get wrong without noticing. If a script reads the level 4 count and then asks for names with NE_L3, it either stops short or runs past the end of the level, and nothing in the signatures warns about it. I want the level to be named once, with count and names both derived from it.

The existence check leaves a related gap. isExists sends RepName and NavType and gives back a Boolean, so it answers whether a view is there but not on which level. getActiveView likewise returns a name and nothing more. The level matters to anybody who then calls goTo, because that method takes a level next to the view name.

I start from a count by level. getViewCount accepts the level text, strips an NE_ prefix if there is one, and picks getL2Count, getL3Count or getL4Count. I call the existing getters rather than assembling a property name from the text, because then a strange level can never become a request for a property that does not exist.

A null Level needs a decision. The comment on getRepositoryNameByIndex gives NE_L2 as the default for its optional level, so getViewCount treats null as level 2 as well. The name lookups still receive null exactly as the caller gave it, which relies on the element honouring that documented default. I believe it does, but it deserves a check against a live application.

Other texts are refused. Values like NE_RecedeView or NE_ViewTab describe a way of navigating or resolving, not a level with a count of its own, so guessing a count for them would be misleading. An IllegalArgumentException that repeats the given text and names the three accepted levels is the clearest answer. I accept the form without the prefix too, since the text is forwarded as typed and scripts may well use the shorter spelling.

On top of the count, getRepositoryNames reads the count once and collects the names from index 0 up to one less than the count. Take a level 2 that holds Account List View, Account Detail View and Account Chart View. Today a script gets these by calling getRepositoryNameByIndex with 0, 1 and 2 after fetching the matching count by hand. With the new method, one call with NE_L2 returns the three names in that order, and a count of zero gives an empty list without any name lookup.

getViewIndex is then a search in that list. For Account Detail View on NE_L2 in the same example it returns 1, and for a view that is not there it returns -1, as List.indexOf does. The comparison is exact, including case, because repository names are identifiers. The result is the same zero based index that getRepositoryNameByIndex accepts, so the two can be combined freely.

Checking a user's visible views usually means comparing against a set of expected names. getMissingViews reads the level once and returns the expected names that are not on it, in the order they were given. Expecting Account List View and Account Team View in the example yields a list with only Account Team View. I considered recording a verification result here, but the comparison is useful on its own, and a returned list lets the script decide whether a gap is a failure.

UI names need more care, because the second argument of getUIName is documented as a navigation type such as NE_ViewTab or NE_ScreenTab, not as a level. Passing NE_L3 there would contradict that description. So getUINames takes both: the level chooses the views, and the navigation type goes to getUIName untouched. The resulting list has the same order as the repository names, so an index means the same view in either.

For the level of a view, getViewLevel walks the three levels from the deepest to the shallowest and returns the first one that lists the name. The order matters only if the same name turns up on more than one level, and then the deeper entry is the more specific answer. If no level lists the name it returns null, which a script can test without catching anything. A null name also returns null at once, so that an unnamed entry in a level cannot count as a match.

getActiveViewLevel hands the result of getActiveView to that search. This assumes that ActiveView holds a repository name; the comment there only says the name of the view, so this has to be confirmed on a real screen. If it turned out to be a UI name, the method would return null rather than a wrong level, barring a view whose two names coincide. I say in its comment that the match is by repository name.

The costs are modest but real. Every name is a separate call to the element, so searching all three levels takes as many lookups as there are views on them in the worst case. I do not keep the lists between calls, because navigation changes what the levels contain and a stale list would be worse than a slow one. A view set that changes while it is being read can still make a lookup fail, and that exception goes to the caller as it does today.

Compatibility is simple, since the existing methods keep their signatures and bodies. SiebelFTService builds these objects through both of its screenViews methods, and neither needs to know about the additions. A test with a stubbed element should pin the level to count mapping for NE_L2, NE_L3, NE_L4, the short forms and null, the rejection of NE_RecedeView, an empty level, the order of both name lists, the -1 and null results for an unknown view, and the preference for the deeper level when a name occurs twice.

@@ -1,4 +1,7 @@
 package oracle.oats.scripting.modules.siebelFT.api.cas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oats.scripting.modules.basic.api.AttachedData;
 import oracle.oats.scripting.modules.basic.api.IResult;
@@ -23,11 +26,25 @@
  * <p>
  * To obtain a suitable object reference, please use {@link SiebelFTService#resolveObject} or 
  * {@link AbstractSiebelFTElement#getScreenViews}
+ * <p>
+ * Views are arranged on levels 2 to 4. The views of one level can be counted with {@link #getViewCount},
+ * listed with {@link #getRepositoryNames} or {@link #getUINames}, and compared with a set of expected
+ * views with {@link #getMissingViews}. {@link #getViewLevel} and {@link #getActiveViewLevel} tell on
+ * which level a view is found.
  *
  */
 @UserData(data="SiebScreenViews")
 @UIObjectName(name="%screenViews.uiObjectName")
 public class ScreenViews extends AbstractSiebelFTElement implements ITableTest {
+
+	/** Optional prefix of the level names, NE_L2 and L2 name the same level. */
+	private static final String LEVEL_PREFIX = "NE_";
+
+	/** Level that applies when a caller gives none. */
+	private static final String DEFAULT_LEVEL = "NE_L2";
+
+	/** All levels that hold views, the deepest one first. */
+	private static final String[] VIEW_LEVELS = { "NE_L4", "NE_L3", "NE_L2" };
 
 	/**
 	 * ScreenViews Constructor
@@ -70,6 +87,7 @@
      * NE_ActiveL2<br>
 	 * 
 	 * @param ViewName - a String containing the English UI name or Repository Name of the screen to navigate to 
+	 * (the repository names found on a level are returned by {@link #getRepositoryNames})
 	 * @param Level - an optional Long value indicating the level to use; that is, on what level of views in a MVG applet is this view ID the name of.
 	 * @throws AbstractScriptException if there were any problems executing the method on the target element
 	 */
@@ -138,7 +156,8 @@
 
 	/**
 	 * Calls low level method ScreenViews.GetRepositoryNameByIndex(Index As Long, Level As Long) As String.
-	 * @param Index - an Integer containing the zero based index of the required object
+	 * @param Index - an Integer containing the zero based index of the required object, 
+	 * less than the {@link #getViewCount} of the level when Level is NE_L2, NE_L3 or NE_L4
 	 * @param Level - an optional parameter with a default value of NE_L2, indicating the level (on what level of views in a MVG applet is this view ID the name of) of the specified view.
 	 * <p>If Level is NE_ViewTab then the repository name of the view at the position 
 	 * that is active in the next lower level is returned. If there is no lower level, or the 
@@ -154,6 +173,55 @@
 
 
 	/**
+	 * Lists the repository names of all views on one level.
+	 * @param Level - the level to list, one of NE_L2, NE_L3 or NE_L4; level 2 if null
+	 * @return the repository names in index order, empty if the level holds no views
+	 * @throws AbstractScriptException if there were any problems executing the method on the target element
+	 */
+	public List<String> getRepositoryNames(String Level) throws AbstractScriptException { 
+		// Level is forwarded as given, so the count and the names refer to the same level.
+		int count = getViewCount(Level).intValue();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			names.add(getRepositoryNameByIndex(Integer.valueOf(i), Level));
+		}
+		return names;
+	}
+
+
+	/**
+	 * Finds the position of a view on one level.
+	 * @param RepName - a String containing the repository name of the view, compared exactly
+	 * @param Level - the level to search, one of NE_L2, NE_L3 or NE_L4; level 2 if null
+	 * @return the zero based index as used by {@link #getRepositoryNameByIndex}, or -1 if the view is not on the level
+	 * @throws AbstractScriptException if there were any problems executing the method on the target element
+	 */
+	public int getViewIndex(String RepName, String Level) throws AbstractScriptException { 
+		return getRepositoryNames(Level).indexOf(RepName);
+	}
+
+
+	/**
+	 * Compares a set of expected views with the views that are present on one level.
+	 * @param Level - the level to check, one of NE_L2, NE_L3 or NE_L4; level 2 if null
+	 * @param RepNames - the repository names of the expected views
+	 * @return the expected names that are not on the level, in the order given; empty if all are present
+	 * @throws AbstractScriptException if there were any problems executing the method on the target element
+	 */
+	public List<String> getMissingViews(String Level, String... RepNames) throws AbstractScriptException { 
+		// Read the level once, however many views are expected.
+		List<String> present = getRepositoryNames(Level);
+		List<String> missing = new ArrayList<String>();
+		for (String repName : RepNames) {
+			if (!present.contains(repName)) {
+				missing.add(repName);
+			}
+		}
+		return missing;
+	}
+
+
+	/**
 	 * Calls low level method ScreenViews.GetUIName(RepName As String, Level As Long).
 	 * @param RepName - a String containing the repository name of the view to return the English UI name of 
 	 * @param Level - an optional Long value indicating a value of NavType if supplied, can be NE_ViewTab or NE_ScreenTab 
@@ -163,6 +231,23 @@
 	public String getUIName(String RepName, String Level) throws AbstractScriptException { 
 		// Both arguments are always sent as given, without transformation.
 		return invokeMethodString("GetUIName", new Object[] {RepName, Level});
+	}
+
+
+	/**
+	 * Lists the English UI names of all views on one level, in the same order as {@link #getRepositoryNames}.
+	 * @param Level - the level to list, one of NE_L2, NE_L3 or NE_L4; level 2 if null
+	 * @param NavType - an optional value passed on to {@link #getUIName}, can be NE_ViewTab or NE_ScreenTab
+	 * @return the UI names in index order, empty if the level holds no views
+	 * @throws AbstractScriptException if there were any problems executing the method on the target element
+	 */
+	public List<String> getUINames(String Level, String NavType) throws AbstractScriptException { 
+		// Level selects the views, NavType only controls how each name is resolved.
+		List<String> uiNames = new ArrayList<String>();
+		for (String repName : getRepositoryNames(Level)) {
+			uiNames.add(getUIName(repName, NavType));
+		}
+		return uiNames;
 	}
 
 
@@ -189,6 +274,28 @@
 
 
 	/**
+	 * Finds the level on which a view is listed. The levels are searched from level 4 up to level 2,
+	 * so the deepest level is returned if the same name is listed more than once.
+	 * 
+	 * @param RepName - a String containing the repository name of the view, compared exactly
+	 * @return NE_L2, NE_L3 or NE_L4, or null if the view is on none of these levels
+	 * @throws AbstractScriptException if there were any problems executing the method on the target element
+	 */
+	public String getViewLevel(String RepName) throws AbstractScriptException { 
+		// Without a name there is nothing to look for.
+		if (RepName == null) {
+			return null;
+		}
+		for (String level : VIEW_LEVELS) {
+			if (getViewIndex(RepName, level) >= 0) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * Read only property that returns a String containing the name of the view on the active page 
 	 * tab screen that is currently active
 	 * @return a String containing the name of the view on the active page tab screen that is currently active
@@ -200,6 +307,17 @@
 
 
 	/**
+	 * Finds the level on which the currently active view is listed. The name returned by
+	 * {@link #getActiveView} is matched against the repository names of each level.
+	 * @return NE_L2, NE_L3 or NE_L4, or null if the active view is on none of these levels
+	 * @throws AbstractScriptException if there were any problems executing the method on the target element
+	 */
+	public String getActiveViewLevel() throws AbstractScriptException {
+		return getViewLevel(getActiveView());
+	}
+
+
+	/**
 	 * Read only property that returns an Integer of the number of level 2 views on the active page tab 
 	 * screen or view
 	 * @return Integer
@@ -230,6 +348,34 @@
 	 */
 	public Integer getL4Count() throws AbstractScriptException {
 		return (getPropertyInteger("L4Count"));
+	}
+
+
+	/**
+	 * Returns the number of views on the given level of the active page tab screen or view.
+	 * @param Level - one of NE_L2, NE_L3 or NE_L4, the NE_ prefix may be left out; level 2 if null
+	 * @return Integer, 0 if the element reports no count for the level
+	 * @throws IllegalArgumentException if Level is not one of the levels above
+	 * @throws AbstractScriptException if there were any problems executing the method on the target element
+	 */
+	public Integer getViewCount(String Level) throws AbstractScriptException {
+		String level = (Level == null) ? DEFAULT_LEVEL : Level;
+		if (level.startsWith(LEVEL_PREFIX)) {
+			level = level.substring(LEVEL_PREFIX.length());
+		}
+
+		Integer count;
+		if ("L2".equals(level)) {
+			count = getL2Count();
+		} else if ("L3".equals(level)) {
+			count = getL3Count();
+		} else if ("L4".equals(level)) {
+			count = getL4Count();
+		} else {
+			// Navigation values such as NE_RecedeView have no count of their own.
+			throw new IllegalArgumentException("Unsupported view level: " + Level + ". Expected NE_L2, NE_L3 or NE_L4.");
+		}
+		return (count == null) ? Integer.valueOf(0) : count;
 	}
 
 
